The points ranking always shows everyone: as the user scrolls, it keeps loading pages until the server runs out of people. A screen that only wants to present the leaders, say the top 25, has no way to ask for that. Let whoever creates the ranking fragment optionally set the largest number of places it shows. Once that many are listed, nothing further should be requested or added, and a refresh should respect the same limit. Creating the fragment with only a fund id must keep showing the full ranking as it does today.

The fragment is built through newInstance, which takes a fund id and nothing else, puts it in the arguments and hands the fragment back. From then on the length of the ranking depends on one thing only, namely when a page comes back with fewer than 10 items. Until that happens the observer calls loadMoreComplete and the adapter is free to ask for the next page. A host that wants a short leaderboard has nothing to set, so the need is for an input, not for a repair of something broken.

The natural home for the input is newInstance, since that is where the fund id already goes. I add a second parameter, maxRows, with a default of 0 meaning no cap, and write it into the same bundle. Going through the arguments matters more than it may seem: a plain property set by the host after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. initBundleData then reads it beside fundId.

CourseActivity calls newInstance with just a fund id, and that call has to compile and behave as before. The default value takes care of Kotlin callers, and I put JvmOverloads on the function so that the one-argument form also continues to exist for anything that calls it from Java. With maxRows at 0, the trimming returns the page untouched and the reached check is false, so the observer makes the same decisions it makes now.

A bundle that lacks the new key yields 0 from getInt, which is the same as no cap. That covers arguments saved before the key existed. I treat negative numbers as no cap too, because a negative count of places has no sensible reading and an empty ranking would be a surprising answer to it.

The cap itself could be applied in the view model, but the class comment says the course page shares that view model and shows the user's own rank at the bottom from it. Cutting the data there could probably affect that rank when the user stands below the cap. So the full result stays in integralRankInfo and only what this fragment hands to its adapter is shortened. The requests themselves do not change shape either: they carry the fund id and the page number as before.

Inside the observer I need two separate things from each result: the rows to display and whether there is more to fetch. Today one variable, list, serves both. Once rows are trimmed they diverge, so I keep the raw result as page and derive list from it. The short-page test has to look at the raw page, because it answers a question about the server's data. The question about the cap gets its own condition beside it.

To know how many rows of a page are still allowed, I count from pageNum. The page before the current one ended at place (pageNum - 1) times 10, so the remainder is the cap minus that, floored at zero. The alternative is asking the adapter how many rows it holds, but pageNum is already what decides between replacing and appending, and relying on one source keeps the two decisions consistent. On page 1 the count before is zero, whatever the adapter still holds from earlier, so a refresh is trimmed correctly without special handling.

The number 10 now appears in three computations, so I give it a name, PAGE_SIZE, in the companion. This rests on 10 being the real size of a full page. The present short-page test already assumes exactly that, so I am not adding a new assumption, though it is still worth checking against the ranking request in the view model, since the cap arithmetic leans on it harder.

Take a cap of 25 and a fund with 60 people. Under the present lines no such cap can be given; pages 1 to 6 each bring 10 rows, every one calls loadMoreComplete, and a seventh request returns an empty page before loading ends. Under the new lines pages 1 and 2 are shown whole, because 10 and 20 are both below 25. On page 3, 20 rows come before, so 5 of the 10 are added, 30 is at least 25, and loadMoreEnd is called with 25 rows on display.

A cap of 20 shows why the check uses at least and not greater than. On page 2 all 10 rows fit, and 2 times 10 equals 20, so loading ends there. A strict comparison would permit a third request whose rows would all be dropped. A cap of 5 is settled on page 1: 5 rows are set and loading ends at once. If the fund has only 7 people and the cap is 25, the page of 7 ends loading exactly as it does today.

The load-more listener needs no guard of its own. The adapter is told loadMoreEnd when the cap is met, which is the same signal already used for the last page, and replacing the data on a refresh should probably arm load-more again just as it does now after a short page. Ending that way also means the user sees the same footer as at the natural end of the list. I add a remark by the listener so that the reason for the missing guard is clear, and I bring the file's opening comment and the remark about a page of exactly 10 into line with the new rule.

A test should pin down the caps of 25, 20 and 5 against full pages, checking both the number of rows on display and whether another page is asked for. It should also check a refresh after page 3 with a cap of 25, which must go back to the first 10 rows and allow loading again. Finally, it should create the fragment with only a fund id and confirm that full pages keep loading past any number and that a page of 7 still ends it.

@@ -4,6 +4,9 @@
  * is requested on first load and on a changed IntegralUpdate event, and later pages come from the
  * adapter's load-more callback. The shared pageNum field tells the observer whether to replace or
  * append, so it must already hold the requested page when the result arrives.
+ *
+ * An optional maxRows argument caps how many places are shown. The cap only affects this list: the
+ * view model still receives whole pages, and load-more ends as soon as the cap is met.
  */
 package com.td.service_home.ui.fragment
 
@@ -25,6 +28,8 @@
 
 /**
  * 众筹积分排行榜(与课程页共用 ViewModel，课程页底部据此显示我的排名)
+ *
+ * 可通过 maxRows 限制最多显示的名次，默认显示全部
  */
 class IntegralFragment : BaseFragment() {
     @Inject
@@ -33,6 +38,9 @@
     private var fundId = 0
     private var pageNum = 1
 
+    // Largest number of places to show, counted from first place. 0 or less means no cap.
+    private var maxRows = 0
+
     //众筹结束时刷新排行
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleIntegralUpdate(integralUpdate: IntegralUpdate) {
@@ -40,10 +48,19 @@
     }
 
     companion object {
-        fun newInstance(fundId: Int): IntegralFragment {
+        // Number of items in a full ranking page.
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Creates the ranking for [fundId]. A positive [maxRows] shows only that many places from
+         * the top; the default of 0 shows the whole ranking.
+         */
+        @JvmOverloads
+        fun newInstance(fundId: Int, maxRows: Int = 0): IntegralFragment {
             val fragment = IntegralFragment()
             val bundle = Bundle()
             bundle.putInt("fundId", fundId)
+            bundle.putInt("maxRows", maxRows)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,7 +69,11 @@
     override fun initBundleData(bundle: Bundle?) {
         super.initBundleData(bundle)
         // Without arguments fundId stays 0, and that 0 is sent with every ranking request.
-        bundle?.let { fundId = it.getInt("fundId") }
+        // A missing maxRows also reads as 0, which leaves the ranking uncapped.
+        bundle?.let {
+            fundId = it.getInt("fundId")
+            maxRows = it.getInt("maxRows")
+        }
     }
 
     override fun initDaggers() {
@@ -69,7 +90,8 @@
         integralRankingAdapter.setPreLoadNumber(3)
         integralRankingAdapter.setOnLoadMoreListener({
             // The pre-increment means pageNum already names the new page when its result arrives,
-            // so the observer appends instead of replacing.
+            // so the observer appends instead of replacing. No check of maxRows is needed here,
+            // because the observer ends load-more once the cap is met.
             courseViewModel.getIntegralRanking(fundId, ++pageNum)
         }, integralRv)
         integralRv.layoutManager = LinearLayoutManager(context)
@@ -92,15 +114,34 @@
     override fun observeData() {
         super.observeData()
         courseViewModel.integralRankInfo.observe(this, Observer {
-            val list = it.list ?: listOf()
+            val page = it.list ?: listOf()
+            val list = limitToMaxRows(page)
             // A null list counts as empty: on page 1 it clears the adapter, and on later pages it
             // appends nothing.
             if (pageNum == 1) integralRankingAdapter.setNewData(list.toMutableList()) else integralRankingAdapter.addData(list)
-            // A page shorter than 10 ends load-more. For example, 7 items on page 3 stop further
-            // requests, while exactly 10 keeps it on, which can cost one more request that returns
-            // an empty page.
-            if (list.size < 10) integralRankingAdapter.loadMoreEnd() else integralRankingAdapter.loadMoreComplete()
+            // A page shorter than PAGE_SIZE ends load-more, and so does meeting the cap. For
+            // example, 7 items on page 3 stop further requests, while exactly 10 below the cap
+            // keeps it on, which can cost one more request that returns an empty page. The size is
+            // taken from the untrimmed page, since it tells whether the server has more.
+            if (page.size < PAGE_SIZE || isMaxRowsReached()) integralRankingAdapter.loadMoreEnd() else integralRankingAdapter.loadMoreComplete()
         })
+    }
+
+    /**
+     * Returns the rows of [page] that still fit under maxRows. With a cap of 25, page 3 keeps its
+     * first 5 rows, because 20 places come before it.
+     */
+    private fun <T> limitToMaxRows(page: List<T>): List<T> {
+        if (maxRows <= 0) return page
+        val rowsBefore = (pageNum - 1) * PAGE_SIZE
+        return page.take((maxRows - rowsBefore).coerceAtLeast(0))
+    }
+
+    /**
+     * Whether the pages up to pageNum already cover every place that maxRows allows.
+     */
+    private fun isMaxRowsReached(): Boolean {
+        return maxRows > 0 && pageNum * PAGE_SIZE >= maxRows
     }
 
     override fun enableEventBus(): Boolean {
